On the my topics screen, following a suggested topic adds it to the followed tab, but nothing outside that tab shows it. A user working through the suggestions cannot tell that the other tab has changed, or by how much. The title of the followed tab should show in brackets how many suggestions have been followed since that tab was last open. Unfollowing one of them should lower the count, and opening the tab should bring back the plain title. The count should survive a recreation of the screen, such as a rotation.

Today `onTopicFollowChanged` does one thing: it calls `followedTopicsView?.refresh()`. That is right for the content of the followed page, but the user who has just tapped a suggestion is on the other page. The only part of the followed page visible from there is its tab, and its title comes from `getString(R.string.my_topics_following)` when `pages` is built. Nothing in the callback touches the tab, so the result of the tap stays hidden until the user switches over.

The callback already supplies what a count needs, namely `topicId` and the `followed` flag. I keep the ids in a set rather than keeping an integer. A set handles the awkward sequences without extra rules: following the same topic twice counts once, following and then unfollowing cancels out, and unfollowing a topic that was followed long ago removes nothing. A plain counter would go wrong in that last case, because it would drop below the true number or need a clamp that hides the error.

For the display I put the number in the tab's text. The Material library also offers a badge on a tab, which would look nicer, but badges depend on the library version and on a Material theme, and both would have to be checked first. Text works on any `TabLayout.Tab`. The suffix is a number in brackets after the existing string, so no new translated resource is needed. With no unseen follows the title is exactly the existing string, so a user who never follows a suggestion sees the same tab as before.

Take a user on the suggested page who follows topics "a" and "b", with the string resource reading "Following". At present the tab reads "Following" before and after both taps. With the change it reads "Following (1)" after the first tap and "Following (2)" after the second. If the user then unfollows "a", the title goes back to "Following (1)". When the user opens the followed tab, the set is cleared and the title is "Following" again.

Clearing belongs to page selection, not to a tab tap, because the user can also swipe. `ViewPager.SimpleOnPageChangeListener` covers both ways with one override, whereas a tab selection listener would need three methods of which two are empty. I register it after `setupWithViewPager`, so the initial setup cannot clear a restored set. The callback also has to consider the page that is open. If a follow is reported while the followed tab is selected, for instance because the user moved over quickly, counting it would leave a number on the very tab the user is looking at. I therefore add the id only when `tab.isSelected` is false.

The view lifetime matters as well. `followedTopicsView` is documented as null once the view is gone, so that a late change does nothing. The reference to the tab follows the same rule: it is assigned in `onViewCreated` and dropped in `onDestroyView`, and the callback returns early when it is null. The set of ids belongs to the fragment instance instead. If only the view is destroyed and built again, the title in `pages` is computed from the set and still shows the right number.

A rotation normally creates a new fragment instance, so the ids also have to go through `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot merge old ids into a newer set when the view is rebuilt. The selected page itself is probably restored by `ViewPager` through its own view state. Coming back on the suggested page reports that page as selected, which leaves the count alone.

The class still implements `ManageFollowTopicsActivity.OnTopicFollowListener` with the same signature, and the generated Hilt code that injects `MyTopicsPagerFragment` is unaffected, since there is no new injected field and no constructor parameter. The refresh of the followed page still comes first in the callback. The class comment describes what following a suggestion does, so it should mention the count too.

A test should start on the suggested page, report two follows with different ids and expect the suffix " (2)", then report an unfollow of one and expect " (1)". It should select the followed page and expect the plain title, and then report a follow while that page is open and expect no suffix. Recreating the fragment on the suggested page with one unseen follow should keep " (1)". An unfollow of an id that was never counted should leave the title as it is.

@@ -22,7 +22,8 @@
 
 /**
  * My topics: the followed topics and, in a second tab, the config's suggested topics to follow.
- * Following a suggestion adds it to the first tab.
+ * Following a suggestion adds it to the first tab, whose title counts the topics added this way
+ * until that tab is opened.
  */
 @AndroidEntryPoint
 class MyTopicsPagerFragment : Hilt_MyTopicsPagerFragment(), ManageFollowTopicsActivity.OnTopicFollowListener {
@@ -36,6 +37,17 @@
      */
     private var followedTopicsView: FollowedTopicsView? = null
 
+    /** The followed page's tab, set and cleared together with [followedTopicsView]. */
+    private var followedTab: TabLayout.Tab? = null
+
+    /** Ids of the suggestions followed since the followed tab was last open. */
+    private val unseenFollows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNSEEN_FOLLOWS)?.let { unseenFollows.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_topics_pager, container, false)
 
@@ -48,7 +60,7 @@
         // instead of failing.
         val suggestedTopics = configurationRepository.applicationConfiguration.value?.suggestedTopicsConfig?.topics ?: emptyList()
         TopicListAdapter.suggested(suggested, suggestedTopics, 1, "mytopics|suggested", this)
-        val pages = listOf(getString(R.string.my_topics_following) to followed, getString(R.string.my_topics_suggested) to suggested)
+        val pages = listOf(followedTitle() to followed, getString(R.string.my_topics_suggested) to suggested)
         val pager = view.findViewById<ViewPager>(R.id.my_topics_viewpager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -62,15 +74,50 @@
             // the pager instantiates that position again.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        view.findViewById<TabLayout>(R.id.my_topics_tabs).setupWithViewPager(pager)
+        val tabs = view.findViewById<TabLayout>(R.id.my_topics_tabs)
+        tabs.setupWithViewPager(pager)
+        followedTab = tabs.getTabAt(FOLLOWED_PAGE)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == FOLLOWED_PAGE) {
+                    unseenFollows.clear()
+                    followedTab?.text = followedTitle()
+                }
+            }
+        })
     }
 
     override fun onTopicFollowChanged(topicId: String, topicName: String, followed: Boolean) {
         followedTopicsView?.refresh()
+        val tab = followedTab ?: return
+        // A topic that arrives while the followed page is open is seen at once, so it is not counted.
+        if (followed && !tab.isSelected) {
+            unseenFollows.add(topicId)
+        } else {
+            unseenFollows.remove(topicId)
+        }
+        tab.text = followedTitle()
+    }
+
+    /** The followed tab's title, with the number of unseen follows in brackets if there are any. */
+    private fun followedTitle(): String {
+        val title = getString(R.string.my_topics_following)
+        return if (unseenFollows.isEmpty()) title else "$title (${unseenFollows.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSEEN_FOLLOWS, ArrayList(unseenFollows))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         followedTopicsView = null
+        followedTab = null
+    }
+
+    private companion object {
+        const val FOLLOWED_PAGE = 0
+        const val STATE_UNSEEN_FOLLOWS = "unseen_follows"
     }
 }
